The statistics screen can show one category's chart under another category's labels. After the activity is recreated, the remembered category is fetched again, but the blood-glucose button stays highlighted and the headings, axis labels and recheck button do not match what is drawn. If the user switches categories quickly, a late reply for the previous category can replace the chart and the stored date range. The selected button, the headings, the recheck button and the drawn chart should always show the category that is currently selected, including after recreation.

Each category button is tracked in several places at once. currentCategoryIndex is an @InstanceState field, so it survives recreation, and onResume fetches TOTAL[currentCategoryIndex]. The visible parts of the selection are handled elsewhere. The blue text colour belongs to lastView, which setupViews always sets to bloodGlusseBtn. The headings test_title_text, test_value_text and task_unite are only written inside the large switch in viewClicked. The recheck button is shown in the DIAGNOSE case of that switch and hidden in onEvent. None of this runs again after recreation, so only the fetch follows the restored index.

Here is one example. Say the user is on sport, so currentCategoryIndex is 3, and the activity is recreated. The field comes back as 3 and onResume asks for "SPORT". The chart that arrives is a sport chart. The glucose button is still the blue one, because lastView was set to it. The headings show whatever the layout starts with, probably the glucose texts, instead of 运动, 时间(分钟) and 日期(日). If the restored index is 6, the recheck button stays hidden. onEvent hides it only for other indices, and only viewClicked ever shows it. So the user sees HbA1c data with no way to open the recheck list until they tap the diagnose button again.

The second problem is in onEvent. It uses whatever StatisticsEvent arrives. It dismisses the dialog, overwrites min_time and max_time, redraws the chart and rebuilds the table. It never checks which category the reply belongs to. Suppose the user taps blood pressure and then diagnose before the first reply arrives. The BLOOD_PRESSURE event lands with currentCategoryIndex already at 6. The chart area is resized to 260 dp, a pressure chart is drawn under the HbA1c headings, and the pressure reply's range is stored. The recheck button is visible, so openRecheckList would hand that range to the recheck list. The diagnose reply then arrives and fixes the display. If it is slow, the wrong state stays on screen, and it can stay longer if the user presses an arrow meanwhile.

For the first problem, I want one method that derives every category-dependent view from an index, and I want both paths to call it. I will call it showCategory. It paints the selected button blue and every other category button black, sets the three headings, and shows the recheck button only for index 6. setupViews calls it with currentCategoryIndex instead of pinning lastView to the glucose button. viewClicked calls it with the index of the tapped button. The headings need data that only the switch holds today, so two new arrays sit next to UNITE_NAME. VALUE_TITLES is TOTAL_TITLES except that DIAGNOSE reads 糖化血红蛋白, as the switch sets it. AXIS_NAME is 日期(日) for the first five categories and 单位(次) for FIT_BODY and DIAGNOSE, matching the switch case by case. With the data in arrays, the seven nearly identical cases reduce to a lookup. A small categoryOf maps a button id to its index through the existing total_button array.

The code offers another approach: keep the switch and call viewClicked(findViewById(total_button[currentCategoryIndex])) from setupViews. I do not want that. viewClicked also shows the dialog and fires a fetch with no range, which would duplicate the fetch in onResume and throw away a restored range. Moving the display logic into its own method keeps "what the screen shows" separate from "what to fetch". I also prefer repainting all seven buttons over recolouring only lastView and the new button. After recreation, the button the layout paints blue is probably the glucose one, and lastView knows nothing about it. The old code's convention is that unselected buttons are black, so painting all of them black except the selected one keeps that convention.

Out-of-range indices are a concern because the index arrives from saved state. showCategory falls back to 0 for an index outside TOTAL, and it writes the corrected value back into currentCategoryIndex. That way the onResume fetch, which indexes TOTAL the same way, cannot go out of bounds either. I am relying on setupViews running after the @InstanceState fields are restored. In AndroidAnnotations the generated subclass restores them before the layout is set, and setupViews is probably called from an after-views hook in BaseActivity. So the restored index should be in place when it runs, but I still have to confirm that in BaseActivity.

For the second problem, onEvent compares event.type with TOTAL[currentCategoryIndex] before doing anything. If they differ, it returns. The existing check event.type.equals("BLOOD_PRESSURE") shows that the reply carries the same category strings that are sent, so this comparison is probably sound for all seven, but the server side should be confirmed for DIAGNOSE and FIT_BODY. I write it as TOTAL[currentCategoryIndex].equals(event.type), so the new check does not throw on a null type, and a null type now returns before it reaches the pressure check a few lines further down. A dropped reply does not dismiss the dialog. The reply for the current category is still on its way, and the dialog should stay up until it arrives.

With the filter in place, the hiding of the recheck button in onEvent is redundant. showCategory now sets that button's visibility both ways whenever the category changes, including at startup. I replace that block with a short comment saying where visibility is decided. One visible difference follows: the recheck button is now hidden from setupViews onward for non-diagnose categories, instead of only after the first reply. That is what the screen should have shown all along.

There is one more gap on the same path. viewClicked fetches with null bounds, but str_min_time and str_max_time keep the previous category's range until the new reply arrives. If the activity pauses and resumes in that window, onResume sends the old range with the new category. Clearing both strings when a category is chosen makes the stored state say what the fetch already does: no range for a freshly chosen category. The long fields min_time and max_time stay as they are, so the arrows behave exactly as before.

Several comments become false and have to change. These are the header summary, the note on the parallel arrays saying onEvent keeps the recheck button visible, the note on currentCategoryIndex, the note on the string bounds, and the lastView note about starting at the glucose button. I keep lastView as a field. showCategory keeps it pointing at the selected button, and its comment says so. The @Click annotation on viewClicked and its id list stay unchanged, and viewClicked keeps its signature, since the generated subclass wires the clicks to it.

viewClicked keeps its behaviour of showing the dialog and refetching with null bounds, including when the already selected button is tapped again. In that case showCategory repaints the same colours, so nothing visibly changes. The old default case was unreachable, because only the seven ids are bound. The new early return for an unknown id only makes that explicit.

Tests should cover a few cases. Recreate the activity with currentCategoryIndex at 3, then check that the sport button is blue, the others black, and the headings read 运动, 时间(分钟) and 日期(日). Recreate with index 6 and check that the recheck button is visible before any reply. Deliver a BLOOD_PRESSURE event while index 6 is selected and check that the chart child, min_time, max_time and the table are untouched and the dialog is still showing. Then deliver a DIAGNOSE event and check that everything updates. Finally, tap a category after a range has been received and check that str_min_time and str_max_time are null until the new reply arrives.

@@ -3,10 +3,12 @@
  * table of target values. Each fetch calls apiService.fetchStatistics with three inputs: the
  * patient id read from the cached DiabetesProfile in onCreate, the category string
  * TOTAL[currentCategoryIndex], and an optional time range. The reply arrives as a StatisticsEvent,
- * handled in onEvent on the UI thread, which stores the returned range, redraws the chart and
- * rebuilds the table. onResume refetches each time. The arrows shift the stored range and refetch,
- * and a category button refetches with no range. A LocalActivityManager is created in onCreate and
- * is passed each lifecycle step.
+ * handled in onEvent on the UI thread; a reply whose type is not the current category is ignored,
+ * and any other stores the returned range, redraws the chart and rebuilds the table. onResume
+ * refetches each time. The arrows shift the stored range and refetch, and a category button
+ * clears the range and refetches with none. The button colours, headings and recheck button are
+ * derived from currentCategoryIndex, so they match the restored category after recreation. A
+ * LocalActivityManager is created in onCreate and is passed each lifecycle step.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -55,17 +57,27 @@
 	/**
 	 * Parallel arrays indexed by currentCategoryIndex (0 to 6): TOTAL gives the category string
 	 * sent with each fetch and UNITE_NAME the value-axis label. Index 6, DIAGNOSE, is the only
-	 * category for which onEvent keeps the recheck button visible.
+	 * category for which the recheck button is shown.
 	 */
 	private final String[] TOTAL = {"BLOOD_GLUCOSE", "BLOOD_PRESSURE", "QUANTIFICATION_MEALS", "SPORT", "EXERCISE", "FIT_BODY", "DIAGNOSE"};
 	private final String[] TOTAL_TITLES = {"血糖", "血压", "用餐", "运动", "锻炼", "体型", "复诊"};
 	private final String[] UNITE_NAME = {"血糖值(mmol/L)", "血压值(mmHg)", "热量(千卡)", "时间(分钟)", "热量(千卡)", "BMI", "HbA1c(%)"};
+	/**
+	 * Heading shown above the chart for each category; it differs from TOTAL_TITLES only for
+	 * DIAGNOSE, whose chart plots HbA1c.
+	 */
+	private final String[] VALUE_TITLES = {"血糖", "血压", "用餐", "运动", "锻炼", "体型", "糖化血红蛋白"};
+	/**
+	 * Label of the time axis for each category: per day for the first five, per entry for
+	 * FIT_BODY and DIAGNOSE.
+	 */
+	private final String[] AXIS_NAME = {"日期(日)", "日期(日)", "日期(日)", "日期(日)", "日期(日)", "单位(次)", "单位(次)"};
 	private final int [] total_button = {R.id.report_btn_blood_glucose, R.id.report_btn_blood_pressure, 
 			R.id.report_btn_quantification_meals, R.id.report_btn_sport, R.id.report_btn_exercise, R.id.report_btn_fit_body, R.id.report_btn_diagnose};
 	
 	/**
-	 * Saved and restored across recreation, so onResume refetches the same category; it must stay
-	 * within 0 to 6 to index TOTAL and UNITE_NAME.
+	 * Saved and restored across recreation, so onResume refetches the same category and setupViews
+	 * shows it as selected; it must stay within 0 to 6 to index TOTAL and the other arrays.
 	 */
 	@InstanceState
 	public int currentCategoryIndex = 0;//当前类别
@@ -81,7 +93,8 @@
 	/**
 	 * Range bounds taken from the last StatisticsEvent and then shifted by the arrows. The string
 	 * copies are what fetchStatistics receives; they stay null until the first event arrives or
-	 * state is restored, so the first onResume fetch sends no range.
+	 * state is restored, so the first onResume fetch sends no range, and choosing a category sets
+	 * them back to null until that category's reply arrives.
 	 */
 	@InstanceState
 	public long min_time;
@@ -134,8 +147,8 @@
 	private LocalActivityManager activityManager;
 	
 	/**
-	 * Last category button pressed, starting at the blood-glucose button to match index 0;
-	 * viewClicked turns it black and the newly pressed one blue.
+	 * Button of the current category, kept in step with currentCategoryIndex by showCategory,
+	 * which paints it blue and every other category button black.
 	 */
 	private View lastView;
 	
@@ -154,7 +167,9 @@
 				StatisticsActivity.this.finish();
 			}
 		});
-		lastView = bloodGlusseBtn;
+		// Shows the category held in currentCategoryIndex, which is the restored one after
+		// recreation and blood glucose otherwise.
+		showCategory(currentCategoryIndex);
 		// Width 0 with weight 1 splits each table row equally between its two cells. The -1 top
 		// and left margins make neighbouring cell backgrounds overlap by one pixel. The height of
 		// 52 is in pixels.
@@ -191,6 +206,12 @@
 	
 	@UiThread
 	public void onEvent(final StatisticsEvent event) {
+		// A reply for another category, left over from a fetch made before the user switched, is
+		// dropped so it can replace neither the chart nor the stored range; the dialog stays up
+		// until the reply for the current category arrives.
+		if (!TOTAL[currentCategoryIndex].equals(event.type)) {
+			return;
+		}
 		loadingDialog.dismiss();
 		
 		// event.min_time and event.max_time must be decimal integer strings or Long.parseLong
@@ -225,11 +246,7 @@
 		}
 		layout.addView(view);
 		
-		// Hides the recheck button for every category but index 6; viewClicked shows it again when
-		// diagnose is chosen.
-		if (currentCategoryIndex != 6) {
-			diagnoseLayout.setVisibility(View.GONE);
-		}
+		// The recheck button's visibility is set by showCategory whenever the category changes.
 
 		// target_value is a JSON object whose entries each become one two-column row, in the map's
 		// key order. If parsing fails, map stays null: the table is cleared, but the table section
@@ -294,71 +311,58 @@
 	@Click({R.id.report_btn_blood_glucose, R.id.report_btn_blood_pressure, R.id.report_btn_quantification_meals, 
 		R.id.report_btn_sport, R.id.report_btn_exercise, R.id.report_btn_fit_body, R.id.report_btn_diagnose})
 	public void viewClicked(final View v) {
-		// Recolors only when a different button is tapped; tapping the same one keeps its blue
-		// text but still shows the dialog and refetches.
-		if (lastView != null) {
-			if (lastView != v) {// 如果用户点击的button不是上一次点击的那个就修改字色，否则不变色
-				RadioButton oldBtn = (RadioButton) lastView;
-				oldBtn.setTextColor(getResources().getColor(R.color.black));
-				lastView = v;
-				RadioButton newBtn = (RadioButton) lastView;
-				newBtn.setTextColor(getResources().getColor(R.color.blue));
+		int index = categoryOf(v.getId());
+		if (index < 0) {
+			return;
+		}
+		// Tapping the selected button again repaints the same colours but still shows the dialog
+		// and refetches.
+		showCategory(index);
+		// The stored range belongs to the previous category, so it is dropped and the category is
+		// fetched without one; the returned event then sets min_time and max_time afresh.
+		str_min_time = null;
+		str_max_time = null;
+		loadingDialog.show();
+		apiService.fetchStatistics(patientId, TOTAL[currentCategoryIndex], null, null);
+	}
+	
+	/**
+	 * Returns the category index of a category button id, or -1 for any other id.
+	 */
+	private int categoryOf(int buttonId) {
+		for (int i = 0; i < total_button.length; i++) {
+			if (total_button[i] == buttonId) {
+				return i;
 			}
-		} else {
-			lastView = v;
-		}
-		loadingDialog.show();
-		switch (v.getId()) {
-			case R.id.report_btn_blood_pressure:
-				currentCategoryIndex = 1;
-				test_title_text.setText("血压");
-				test_value_text.setText(UNITE_NAME[currentCategoryIndex]);
-				task_unite.setText("日期(日)");
-				break;
-			case R.id.report_btn_blood_glucose:
-				currentCategoryIndex = 0;
-				test_title_text.setText("血糖");
-				test_value_text.setText(UNITE_NAME[currentCategoryIndex]);
-				task_unite.setText("日期(日)");
-				break;
-			case R.id.report_btn_quantification_meals:
-				currentCategoryIndex = 2;
-				test_title_text.setText("用餐");
-				test_value_text.setText(UNITE_NAME[currentCategoryIndex]);
-				task_unite.setText("日期(日)");
-				break;
-			case R.id.report_btn_diagnose:
-				currentCategoryIndex = 6;
-				diagnoseLayout.setVisibility(View.VISIBLE);
-				test_title_text.setText("糖化血红蛋白");
-				test_value_text.setText(UNITE_NAME[currentCategoryIndex]);
-				task_unite.setText("单位(次)");
-				break;
-			case R.id.report_btn_fit_body:
-				currentCategoryIndex = 5;
-				test_title_text.setText("体型");
-				test_value_text.setText(UNITE_NAME[currentCategoryIndex]);
-				task_unite.setText("单位(次)");
-				break;
-			case R.id.report_btn_exercise:
-				currentCategoryIndex = 4;
-				test_title_text.setText("锻炼");
-				test_value_text.setText(UNITE_NAME[currentCategoryIndex]);
-				task_unite.setText("日期(日)");
-				break;
-			case R.id.report_btn_sport:
-				currentCategoryIndex = 3;
-				test_title_text.setText("运动");
-				test_value_text.setText(UNITE_NAME[currentCategoryIndex]);
-				task_unite.setText("日期(日)");
-				break;
-			
-			default:
-				break;
-		}
-		// Passes null bounds, so a newly chosen category is fetched without the stored range; the
-		// returned event then sets min_time and max_time afresh.
-		apiService.fetchStatistics(patientId, TOTAL[currentCategoryIndex], null, null);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings every category-dependent view in line with the given index: the button colours, the
+	 * headings above the chart, the axis label and the recheck button. An index outside 0 to 6
+	 * falls back to blood glucose and is stored as such.
+	 */
+	private void showCategory(int index) {
+		if (index < 0 || index >= TOTAL.length) {
+			index = 0;
+		}
+		currentCategoryIndex = index;
+		
+		for (int i = 0; i < total_button.length; i++) {
+			RadioButton btn = (RadioButton) findViewById(total_button[i]);
+			if (i == index) {
+				btn.setTextColor(getResources().getColor(R.color.blue));
+				lastView = btn;
+			} else {
+				btn.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+		
+		test_title_text.setText(VALUE_TITLES[index]);
+		test_value_text.setText(UNITE_NAME[index]);
+		task_unite.setText(AXIS_NAME[index]);
+		diagnoseLayout.setVisibility(index == 6 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Click (R.id.diagnose_layout)
